A student's registration record carries one course's number, code, name and section, plus whether that course is registered, accepted or cancelled. None of this can be read from outside the record, so a screen cannot say which course it concerns or where the student stands with it. Please make the course number, code, name and section readable, offer one display text for the course, and report its standing as a single clear state. Differently written yes and no values should read alike, and unrecognised text must be reported as such, not guessed. Everything existing stays as it is.

The header comment states the gap plainly: the record holds one course's number, code, name, section and three status strings, yet only nine fields have getters and the rest are read only by equals, hashCode and toString. The course half of the record is therefore loaded and compared but never usable. The only way course data gets out is the text that toString builds, with pieces such as registered= and accepted=, and parsing that would be a poor substitute for an accessor.

The callers I know of confirm which half is in use. The profile binding reads the registration number, batch, branch, scheme, semester and student name, and a dialog listener reads the degree, branch and semester numbers. CourseRegistration holds a whole StudentDetails3, so the course data is already within reach of registration code that would probably want it.

The four descriptive fields are simple. getCourseNo, getCCode, getCourseName and getSectionNo return the stored strings untouched, null included, in the same shape as getBranchNo beside them. I want them raw because a caller that sends a course number back somewhere needs exactly the text that came in, not a tidied copy.

The three status strings are different, and plain getters would be the wrong answer for them. The field comment already warns that registered, accepted and cancel are raw strings and that differently written values can mean the same thing. If I handed them out as they are, every screen would have to choose its own spelling of yes and its own order of precedence, and two screens could easily disagree about the same record.

Changing the fields to boolean is the alternative that the comment itself suggests, and I reject it. It would alter how the incoming data has to look, and it would change equals, which compares the exact text today. Keeping the strings and interpreting them on demand leaves the stored form and equality alone. The consequence is that two records which are not equal can report the same status, so the field comment has to say so.

Three separate boolean methods would also be possible, but they leave the caller to combine them. A course that is both registered and cancelled would answer yes twice, and the reader would have to know which one matters. One nested enum, CourseStatus, returned by getCourseStatus, settles that in a single place: cancelled wins over accepted, and accepted wins over registered. I assume acceptance follows registration, so an accepted course with an unset registered string still reports ACCEPTED.

For the spellings, I take "1", "true", "yes" and "y" as yes and "0", "false", "no" and "n" as no, after trimming and ignoring case. These are the usual ways a flag ends up in a string field. I do not know for certain which of them the service sends, so that list still has to be checked against real responses. Lowercasing uses Locale.ROOT so that the device language has no say in the result.

Because that list is an assumption, unrecognised text must not quietly become no. A private readFlag returns a Boolean that is null when the text is neither a known yes nor a known no, and getCourseStatus turns that into UNKNOWN. A missing or blank string is another matter: the fields start at null, and I read nothing written there as not set. A course with all three strings empty is therefore NOT_REGISTERED, not UNKNOWN.

The strings are consulted in order of precedence and reading stops at the first one that decides. If cancel is a clear yes, odd text in accepted makes no difference, since the answer would be CANCELLED whatever it meant. If cancel itself is unreadable, the answer is UNKNOWN even when registered is a clear yes, because reporting REGISTERED would hide a possible cancellation. Erring in that direction seems right for something a student may act on.

There is also the record with no course at all. Calling that NOT_REGISTERED would imply a course the student could still register for, so hasCourse checks whether the course number, code or name holds any non-blank text, and getCourseStatus returns NO_COURSE when none does. The section is left out of that test, since a section alone does not identify a course. Whether the service ever sends "0" as a course number meaning none is another point to check; I treat it as a number like any other.

The display text comes from getCourseLabel, which joins the trimmed code and name with " - " and falls back to whichever of the two is present. With neither it returns an empty string, not null, so it can go straight into a text view. A record with only a course number has a course but an empty label. I accept that, because the number looks more like a key than something a student would recognise, and it stays available through its own getter.

Take a record with courseNo "412", cCode " CS301 ", courseName "Operating Systems", registered "True", accepted "0" and cancel null. At present a caller gets none of that except inside the toString text. With the new methods the label is "CS301 - Operating Systems", getCCode still returns " CS301 " with its spaces, and the status is REGISTERED. If cancel becomes "1", the same record reports CANCELLED. If cancel stays null and accepted becomes "P", it reports UNKNOWN.

Nothing else has to move. No instance field is added, so the 27 fields that equality, hashing and the printed text cover stay the full set, and the text toString returns is unchanged. The annotations sit on the private fields, so the mapping probably works on fields and ignores new methods; that is worth one check with the JSON library in use. The header comment does need correcting: thirteen fields now have getters, the three status strings are reached through getCourseStatus, and eleven remain internal.

Since the fields are private and there is no setter, a test has to fill a record through the JSON mapping or by reflection. It should pin down every CourseStatus value, the precedence when several strings say yes, each accepted spelling in mixed case with surrounding spaces, and the difference between blank and unrecognised text. It should also cover the label with both parts, with only one and with none, and confirm that "1" and "true" in registered give the same status while the two records remain unequal.

@@ -2,18 +2,44 @@
  * Holds one student's registration record. It covers identity and family names, registration and
  * enrollment numbers, semester, scheme, branch, batch and degree data, and one course's number,
  * code, name, section and three status strings. equals, hashCode and toString each cover all 27
- * fields in declaration order, so equal records always hash alike. Only nine fields have getters;
- * the rest are read only by those three methods. The six int fields start at 0 and the strings at
- * null.
+ * fields in declaration order, so equal records always hash alike. Thirteen fields have getters.
+ * The three status strings have none of their own; getCourseStatus turns them into one
+ * CourseStatus. The other eleven fields are read only by equals, hashCode and toString. The six
+ * int fields start at 0 and the strings at null.
  */
 package app.model;
 
+import java.util.Locale;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentDetails3 {
 
     /**
+     * Where the student stands with the one course in the record, as getCourseStatus reads it from
+     * the registered, accepted and cancel strings.
+     */
+    public enum CourseStatus {
+        /** The record has no course number, code or name, so there is nothing to report on. */
+        NO_COURSE,
+
+        /** A course is present, but none of the three status strings says yes. */
+        NOT_REGISTERED,
+
+        /** Registered, but neither accepted nor cancelled. */
+        REGISTERED,
+
+        /** Accepted and not cancelled. */
+        ACCEPTED,
+
+        /** Cancelled, whatever the other two strings say. */
+        CANCELLED,
+
+        /** A string needed for the answer holds text that is neither a known yes nor a known no. */
+        UNKNOWN
+    }
+
+    /**
      * Because this is an int rather than Integer, a record that never received an id is
      * indistinguishable from one with id 0.
      */
@@ -97,7 +123,8 @@
     /**
      * registered, accepted and cancel are kept as raw strings rather than booleans; equals
      * compares their exact text, so differently written values that mean the same thing do not
-     * match.
+     * match. getCourseStatus does read such values alike, so two records that are not equal can
+     * still report the same status.
      */
     @ApiField("Registered")
     private String registered = null;
@@ -121,6 +148,68 @@
 
     public final String getBranchNo() {
         return this.branchNo;
+    }
+
+    public final String getCCode() {
+        return this.cCode;
+    }
+
+    /**
+     * Course text for display: the trimmed code and name joined by " - ", or whichever of the two
+     * is present. Empty, never null, when the record has neither.
+     */
+    public final String getCourseLabel() {
+        boolean hasCode = !isBlank(this.cCode);
+        boolean hasName = !isBlank(this.courseName);
+        if (hasCode && hasName) {
+            return this.cCode.trim() + " - " + this.courseName.trim();
+        }
+        if (hasCode) {
+            return this.cCode.trim();
+        }
+        return hasName ? this.courseName.trim() : "";
+    }
+
+    public final String getCourseName() {
+        return this.courseName;
+    }
+
+    public final String getCourseNo() {
+        return this.courseNo;
+    }
+
+    /**
+     * Combines the three status strings into one state. cancel is read first, then accepted, then
+     * registered, and the first one that says yes or cannot be understood decides.
+     */
+    public final CourseStatus getCourseStatus() {
+        if (!hasCourse()) {
+            return CourseStatus.NO_COURSE;
+        }
+        Boolean cancelFlag = readFlag(this.cancel);
+        if (cancelFlag == null) {
+            return CourseStatus.UNKNOWN;
+        }
+        if (cancelFlag) {
+            return CourseStatus.CANCELLED;
+        }
+        Boolean acceptedFlag = readFlag(this.accepted);
+        if (acceptedFlag == null) {
+            return CourseStatus.UNKNOWN;
+        }
+        if (acceptedFlag) {
+            return CourseStatus.ACCEPTED;
+        }
+        Boolean registeredFlag = readFlag(this.registered);
+        if (registeredFlag == null) {
+            return CourseStatus.UNKNOWN;
+        }
+        return registeredFlag ? CourseStatus.REGISTERED : CourseStatus.NOT_REGISTERED;
+    }
+
+    /** True when the course number, code or name holds any text; a section alone does not count. */
+    public final boolean hasCourse() {
+        return !isBlank(this.courseNo) || !isBlank(this.cCode) || !isBlank(this.courseName);
     }
 
     public final int getDegreeNo() {
@@ -148,6 +237,10 @@
 
     public final String getSchemeName() {
         return this.schemeName;
+    }
+
+    public final String getSectionNo() {
+        return this.sectionNo;
     }
 
     public final String getSemName() {
@@ -284,4 +377,32 @@
         sbU.append(str19).append(", cancel=").append(str20).append(", studCourse=");
         return sbU.append(str21).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a status string as yes or no, ignoring case and surrounding spaces. Null or blank text
+     * counts as no. Returns null for any other text, so that callers do not mistake it for a no.
+     */
+    private static Boolean readFlag(String value) {
+        if (isBlank(value)) {
+            return Boolean.FALSE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
